Tapping a message and loading the list both act on whatever the list holds when a reply arrives, not on what it held when the request went out. After a pull-to-refresh, a late mark-read or invitation reply can redraw or flag the wrong row, and a late load-more reply can append an old page and push paging past a page that is never shown. Unread messages of types 2 and 3 also trigger two mark-read requests, one of which ignores the user type.

Wanted: replies that arrive after a refresh must not touch the new list. Each tap on an unread message should send exactly one mark-read request, through the service for the stored user type. A tap on a message that is already read should send none. As a result, types 2 and 3 are no longer marked read for user types outside 1 to 6.

The item click listener takes the tapped message as msg from myMsgAdapter.getDataList().get(i). Every reply callback it starts then reaches back into the list with get(i) to set isRead and calls notifyItemChanged(i). This holds for the four per-user-type mark-read callbacks, the decline and accept callbacks of the invitation dialog, and the type 2/3 mark-read. The existing comment justifies this by saying get(i) and msg are the same object. That is only true as long as the list has not been replaced.

The list can be replaced between the tap and the reply. Pull-to-refresh runs reload, and newIntent calls lrv_recycleview.refresh(). Reload calls myMsgAdapter.setDataList with the first page of fresh data. Take a reply that lands after that. If the new list is still long enough, get(i) is now some other message, and it is flagged read although the server marked a different one. If the new list is shorter, get(i) throws inside a network callback. The invitation dialog makes this easy to hit: the user can leave it open, answer it later, and the list may have been refreshed in between.

The tap logic has a second problem. For an unread message that is not an invitation, the utype switch sends a mark-read. Cases "1", "2" and "3" are three identical copies that call EnterpriseModel, and "4", "5" and "6" call CxbbOrAgentModel. Then, for msgTypeId 2 or 3, the case block sends another mark-read to EnterpriseModel unconditionally. The cost depends on the user type. With utype "1" and an unread type-2 message, EnterpriseModel.setmessagesisread goes out twice. With utype "5" and an unread type-3 message, CxbbOrAgentModel and EnterpriseModel each get one request, and the second one goes to a service that does not belong to that user. With utype "1" and a type-2 message that is already read, one needless request still goes out.

I want one private method, markRead(msg), that holds the routing. It uses a single callback, grouped cases "1"/"2"/"3" to EnterpriseModel, "4"/"5"/"6" to CxbbOrAgentModel, and a default that sends nothing, which is what the present default does. The click listener calls it exactly where the big switch stands today, with the same condition: unread and msgTypeId not -1. The type 2/3 case no longer sends anything of its own. In the examples above, utype "1" with an unread type-2 message then sends one EnterpriseModel request. Utype "5" with an unread type-3 message sends only CxbbOrAgentModel. A read type-2 message sends none.

There is one behaviour change I accept on purpose. With a user type outside 1 to 6, a type 2/3 message used to be marked read through EnterpriseModel by the case block. Now nothing marks it, the same as every other message for such a user. I say so in the task because a caller could notice it. Opening FrgHuDong with title, artId and artType is unchanged, and it still does not wait for any reply.

For the row update I want a second method, showRead(msg). It sets msg.isRead = true on the object captured at tap time. It then looks the row up with indexOf(msg) in the current data list and calls myMsgAdapter.notifyItemChanged only when the message is still there. After a refresh the old object is probably not in the new list, because EntmessageBean probably keeps identity equality. In that case the late reply changes only the detached object and redraws nothing, and the fresh row shows whatever the server sent. The mark-read callbacks and both dialog callbacks use this method, so there is one place for the rule. The dialog's condition on meta.success and data, the toasts and the dismiss-before-reply order stay as they are.

Another route would be to keep passing i and guard it with a bounds check. That still flags the wrong message whenever the new list is long enough, so it fixes only the crash. Looking the message up by object fixes both cases.

The same staleness hits paging, and there it corrupts state rather than one row. The load-more callback appends to the current list and advances param.page and pageSize.curCount. It does not know that a reload may have reset both in the meantime.

Take 10 per page and a total of 23. After reload, page is 2 and curCount is 10. The user scrolls, and a request for page 2 goes out. The request probably serialises param when it is sent. The user then pulls to refresh, so page becomes 1, curCount 0, totalItemsCount 0, and page 1 is requested. Suppose the load-more reply arrives first. It appends ten items to the old list and sets page to 2 and curCount to 10. It then calls setNoMore(10 >= 0), which is true. The reload reply follows: it replaces the list, page becomes 3, curCount 20, total 23, and no-more is switched off. The next load-more fetches page 3. The list then shows the first page plus three items, curCount reaches 23, and load-more stops, so page 2 is never shown.

I fix this with a counter, loadGeneration. Reload increments it before sending and keeps its own value. The load-more listener becomes a block lambda that captures the current value before calling entmessages. Both onSuccess methods return early when their value is no longer current. Both onAfter methods skip their refreshComplete/setNoMore fallback in that case. The newer reload owns that state, and its own onSuccess or onAfter sets it. In the example, the page-2 reply carries generation 1 while loadGeneration is 2, so it is dropped. The reload reply then leaves page 2 and curCount 10 with total 23, as a clean refresh should. Overlapping pulls are covered as well, because an earlier reload's reply is dropped once a later one has started.

A counter is simpler than cancelling requests. The model calls take a tag object, but nothing in this class shows a way to cancel, so I stay with what the class already controls. One point still needs checking: when a stale load-more reply is dropped, the view's loading footer is probably reset by the newer reload's refreshComplete. If it is not, the footer could stay in its loading state until the next reload.

The comments have to follow the code. The comment over the click listener that describes get(i) as the same object as msg becomes false, so it now says the index is used only at tap time. The old per-case comments move into the javadoc of markRead. The type 2/3 comment that says the call goes to EnterpriseModel whatever the user type is replaced. The load-more no-more comment and reload's onAfter comment both mention that a stale reply leaves state alone. The unused local MessageParam in the type 2/3 branch stays.

Tests should pin several things down. A tap on an unread type-2 row with utype "1" produces a single mark-read. A tap on an already read type-3 row produces none. Answering an invitation after a refresh has put a different message at that position leaves that message unread. A load-more reply that comes back after a refresh has started does not change the list length or the next page requested. Existing taps on reply and invitation rows keep their visible results, because a prompt reply still finds its message at the same position.

@@ -63,6 +63,12 @@
      * after each successful page, so it always holds the next page to ask for.
      */
     EnterpriseMessagesParam param = new EnterpriseMessagesParam();
+    /**
+     * Counts calls to reload. Each list request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that a refresh has since replaced, so it
+     * is dropped without touching the list, param or pageSize.
+     */
+    private int loadGeneration;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -88,9 +94,16 @@
         // Each load-more request sends param as the last successful load left it. With 10 per page
         // and a total of 23, reload leaves page 2 and curCount 10; two loads then fetch pages 2
         // and 3, and curCount goes to 20 and then 23, which sets no-more.
-        lrv_recycleview.setOnLoadMoreListener(() -> EnterpriseModel.entmessages(FrgMyMsg.this, param, new CXBBeanCallBack<ResultBean<ListItems<EntmessageBean>>>() {
+        lrv_recycleview.setOnLoadMoreListener(() -> {
+            // A reply that arrives after a reload has started belongs to the replaced list, so it
+            // neither appends nor moves page or curCount.
+            final int generation = loadGeneration;
+            EnterpriseModel.entmessages(FrgMyMsg.this, param, new CXBBeanCallBack<ResultBean<ListItems<EntmessageBean>>>() {
             @Override
             public void onSuccess(ResultBean<ListItems<EntmessageBean>> listResultBean, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listResultBean != null && listResultBean.data != null) {
 
                     // Appends to the list held by myMsgAdapter but notifies the wrapping adapter,
@@ -109,72 +122,25 @@
             public void onAfter(ResultBean<ListItems<EntmessageBean>> listResultBean, Exception e) {
                 super.onAfter(listResultBean, e);
                 // A failed or empty response stops further load-more requests until reload sets
-                // the no-more state again.
-                if (listResultBean == null || listResultBean.data == null) {
+                // the no-more state again; a stale one leaves that state to the newer reload.
+                if (generation == loadGeneration && (listResultBean == null || listResultBean.data == null)) {
                     lrv_recycleview.setNoMore(true);
                 }
             }
-        }));
+        });
+        });
         // Pull-to-refresh replaces the list instead of appending to it.
         lrv_recycleview.setOnRefreshListener(this::reload);
-        // i indexes myMsgAdapter's data list directly, and msg is that list element itself, so the
-        // callbacks below that set isRead through get(i) change msg too.
+        // i indexes myMsgAdapter's data list only at the moment of the tap. msg is taken from it
+        // there, and every reply below updates msg itself and looks its row up again, so a reply
+        // that arrives after a refresh cannot mark another message's row.
         lRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
             EntmessageBean msg = myMsgAdapter.getDataList().get(i);
             // An invitation (msgTypeId -1) is marked read only by answering it, so a dialog closed
-            // without an answer opens again on the next tap.
+            // without an answer opens again on the next tap. Every other unread message is marked
+            // read once per tap, through the service of the stored user type.
             if (!msg.isRead && msg.msgTypeId != -1)
-                // user type decides which service marks the message as read
-                switch (LoginHelper.GetSPString("utype")) {
-                    // User types 1, 2 and 3 all go to EnterpriseModel and 4, 5 and 6 to
-                    // CxbbOrAgentModel; any other value leaves the message unread here.
-                    case "1":
-                        EnterpriseModel.setmessagesisread(FrgMyMsg.this, myMsgAdapter.getDataList().get(i).id, new CXBBeanCallBack<ResultBean<String>>() {
-                            @Override
-                            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                                super.onSuccess(resultBean, call, response);
-                                // The flag is set only after the server call succeeds, and only
-                                // this row is redrawn.
-                                myMsgAdapter.getDataList().get(i).isRead = true;
-                                myMsgAdapter.notifyItemChanged(i);
-                            }
-                        });
-                        break;
-                    case "6":
-                    case "4":
-                    case "5":
-                        CxbbOrAgentModel.setMessagesIsRead(this, myMsgAdapter.getDataList().get(i).id, new CXBBeanCallBack<ResultBean<String>>() {
-                            @Override
-                            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                                super.onSuccess(resultBean, call, response);
-                                myMsgAdapter.getDataList().get(i).isRead = true;
-                                myMsgAdapter.notifyItemChanged(i);
-                            }
-                        });
-                        break;
-                    case "3":
-                        EnterpriseModel.setmessagesisread(FrgMyMsg.this, myMsgAdapter.getDataList().get(i).id, new CXBBeanCallBack<ResultBean<String>>() {
-                            @Override
-                            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                                super.onSuccess(resultBean, call, response);
-                                myMsgAdapter.getDataList().get(i).isRead = true;
-                                myMsgAdapter.notifyItemChanged(i);
-                            }
-                        });
-                        break;
-                    case "2":
-                        EnterpriseModel.setmessagesisread(FrgMyMsg.this, myMsgAdapter.getDataList().get(i).id, new CXBBeanCallBack<ResultBean<String>>() {
-                            @Override
-                            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                                super.onSuccess(resultBean, call, response);
-                                myMsgAdapter.getDataList().get(i).isRead = true;
-                                myMsgAdapter.notifyItemChanged(i);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                markRead(msg);
             // msg.isRead is the value at the time of the click.
             switch (msg.msgTypeId) {
                 case -1:
@@ -223,8 +189,7 @@
                                     if (resultBean != null && resultBean.meta != null && resultBean.meta.success && resultBean.data) {
                                         Helper.toast("拒绝签约成功");
 
-                                        myMsgAdapter.getDataList().get(i).isRead = true;
-                                        myMsgAdapter.notifyItemChanged(i);
+                                        showRead(msg);
                                     }
 
                                 }
@@ -243,8 +208,7 @@
                                     if (resultBean != null && resultBean.meta != null && resultBean.meta.success && resultBean.data) {
                                         Helper.toast("签约成功");
 
-                                        myMsgAdapter.getDataList().get(i).isRead = true;
-                                        myMsgAdapter.notifyItemChanged(i);
+                                        showRead(msg);
                                     }
 
                                 }
@@ -265,18 +229,10 @@
                     listInfo.TableTypeID = msg.keyCode;
                     MessageParam param = new MessageParam();
                     param.msgID = msg.id;
-                    // This mark-read call goes to EnterpriseModel whatever the user type, and it
-                    // runs even when the message is already read.
-                    EnterpriseModel.setmessagesisread(this, myMsgAdapter.getDataList().get(i).id, new CXBBeanCallBack<ResultBean<String>>() {
-                        @Override
-                        public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                            super.onSuccess(resultBean, call, response);
-                            myMsgAdapter.getDataList().get(i).isRead = true;
-                            myMsgAdapter.notifyItemChanged(i);
-                        }
-                    });
+                    // An unread message was already handed to markRead above, so no second
+                    // mark-read request goes out here, and an already read one sends none.
                     // Opens FrgHuDong inside TitleActivity with the extras title, artId and
-                    // artType; the screen opens at once, without waiting for the mark-read reply.
+                    // artType; the screen opens at once, without waiting for any mark-read reply.
                     Helper.startActivity(getContext(), FrgHuDong.class, TitleActivity.class
                             , "title", "互动交流",
                             "artId", listInfo.ArtID,
@@ -293,6 +249,50 @@
     @Override
     public void setToolBar(BaseActivity baseActivity, AppBarLayout appBar) {
         super.setToolBar(baseActivity, appBar);
+    }
+
+    /**
+     * Marks msg as read through the service that belongs to the stored user type. User types 1, 2
+     * and 3 go to EnterpriseModel and 4, 5 and 6 to CxbbOrAgentModel; any other value sends
+     * nothing and leaves the message unread.
+     */
+    private void markRead(EntmessageBean msg) {
+        CXBBeanCallBack<ResultBean<String>> callBack = new CXBBeanCallBack<ResultBean<String>>() {
+            @Override
+            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
+                super.onSuccess(resultBean, call, response);
+                // The flag is set only after the server call succeeds, and only this message's
+                // row is redrawn.
+                showRead(msg);
+            }
+        };
+        switch (LoginHelper.GetSPString("utype")) {
+            case "1":
+            case "2":
+            case "3":
+                EnterpriseModel.setmessagesisread(this, msg.id, callBack);
+                break;
+            case "4":
+            case "5":
+            case "6":
+                CxbbOrAgentModel.setMessagesIsRead(this, msg.id, callBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets msg read and redraws its row wherever it sits in the list now. A reply that arrives
+     * after a refresh has replaced the list finds nothing to redraw, so it cannot touch a row that
+     * shows another message.
+     */
+    private void showRead(EntmessageBean msg) {
+        msg.isRead = true;
+        int position = myMsgAdapter.getDataList().indexOf(msg);
+        if (position >= 0) {
+            myMsgAdapter.notifyItemChanged(position);
+        }
     }
 
     private void findView() {
@@ -327,9 +327,15 @@
         param.page = 1;
         pageSize.curCount = 0;
         pageSize.totalItemsCount = 0;
+        // Starting a new generation makes every reply still on its way from an earlier reload or
+        // load-more stale, so only this request's reply may fill the list.
+        final int generation = ++loadGeneration;
         EnterpriseModel.entmessages(this, param, new CXBBeanCallBack<ResultBean<ListItems<EntmessageBean>>>() {
             @Override
             public void onSuccess(ResultBean<ListItems<EntmessageBean>> listResultBean, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listResultBean != null && listResultBean.data != null) {
                     // Replaces the whole list, dropping anything that load-more had appended.
                     myMsgAdapter.setDataList(listResultBean.data.items);
@@ -354,8 +360,8 @@
             public void onAfter(ResultBean<ListItems<EntmessageBean>> listResultBean, Exception e) {
                 super.onAfter(listResultBean, e);
                 // This applies after either success or failure: without data the refresh ends and
-                // the list is treated as having no more pages.
-                if (listResultBean == null || listResultBean.data == null) {
+                // the list is treated as having no more pages, unless a newer reload has started.
+                if (generation == loadGeneration && (listResultBean == null || listResultBean.data == null)) {
                     lrv_recycleview.refreshComplete(0);
                     lrv_recycleview.setNoMore(true);
                 }
